The history chart marker always shows the measure's date and hour using the two fixed patterns from the string resources. A screen cannot pick a shorter or longer date form, for example day and month only on a short range, and it cannot drop the hour line when the hour means nothing, such as on a range spanning many days. I want the marker's date and hour patterns to be settable by the screen that hosts it, with the resource patterns still used when nothing is set. I also want the hour line to be hideable, so the marker can show only what is useful for the chart.

Today `updateValue` creates two `SimpleDateFormat` objects on every call. It takes their patterns from `R.string.simple_date_format` and `R.string.simple_hour_format` and writes the formatted `getCreated()` value into `tvDate` and `tvHour`. The only setting a host screen has over the marker is `changeGravity`, which the history fragment uses to align the marker left, right or center as the highlight moves. Nothing lets that screen choose how the time is written, or whether the hour line appears at all. The patterns are fixed per build and locale resource, and the view always takes up three lines.

The need comes from the marker's own job. It labels one highlighted point of a history chart, and how much time detail is useful depends on the range the chart shows. The view is the natural owner of this choice because it already holds the three text views and builds the formatters. Without an option here, a host would have to reach into the marker's children or overwrite `tvDate` after `updateValue`, and the next highlight would silently overwrite that again.

I want two pattern setters and one visibility setter. `setDatePattern` and `setHourPattern` each take a `SimpleDateFormat` pattern, or null to go back to the resource pattern. `setHourVisible` shows or hides the hour line. I am not adding a date-line toggle. The date identifies the point on any range, and a marker showing only a value and an hour would be ambiguous.

In each pattern setter I build the `SimpleDateFormat` immediately and keep the formatter, not the raw string. There are two reasons. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I would rather that happen where the host sets the pattern than later inside `updateValue` during a touch on the chart. The second reason is that `updateValue` no longer needs to rebuild a formatter each time once a pattern is set. When nothing is set, the fields stay null and `updateValue` falls back to building from the resources exactly as now. The default path therefore keeps its current behaviour, including using the default locale. I considered caching the resource formatters too, but that is a separate concern and would change how resource changes are picked up, so I leave it.

Sharing a `SimpleDateFormat` instance is normally a thread-safety concern. Here it is only used from view methods, which run on the UI thread, so a single instance per field is fine.

For hiding the hour I use `setVisibility` with `VISIBLE` or `GONE`. Both constants are inherited from `View` through `LinearLayout`, so no import is needed. `GONE` rather than `INVISIBLE` matters here: the point is to let the marker shrink to two lines, and `INVISIBLE` would keep the empty space. `updateValue` still formats and sets the hour text while the line is hidden. That way, showing the line again later displays the hour of the current point instead of a stale one. `changeGravity` keeps setting gravity on all three views, which is harmless for a gone view and keeps the alignment right if it is shown again.

Take an example. For a measure created on 14 March at 09:05, the current code writes whatever the two resource patterns produce, and the host cannot change it. After the change, with `setDatePattern("dd/MM")` and `setHourPattern("HH:mm")`, the marker shows "14/03" and "09:05". Calling `setDatePattern(null)` afterwards makes the next `updateValue` use the resource date pattern again. With `setHourVisible(false)`, the same measure shows only the value line and "14/03".

The existing caller needs nothing new. The history fragment calls `updateValue(measureType, ...)` and `changeGravity(...)`. With no setter called, both formatter fields are null and the hour view keeps its inflated visibility, so it gets exactly the text it gets today. The `switch` over `measureType` is untouched, including the `default` branch that leaves the previous value text in place.

Two comments become false and need correcting. The header comment says `updateValue` uses two patterns taken from string resources. It should now say they are the caller's patterns or else the resource ones, and mention that the hour line can be hidden. The comment inside `updateValue` says formatters are built on each call from resource patterns. That holds only when no pattern was set, so it should say so. I also give the new setters a small section banner matching the existing starred banners, so the public options are grouped like the constructors and init.

Edge cases. A null argument to a pattern setter is the reset, not an error, and the parameter carries `@Nullable` like the constructors' attribute sets do. A pattern containing only literal text, such as a quoted word, is legal for `SimpleDateFormat` and simply prints that text; I do not second-guess it. Setting a pattern while the marker is already showing a point does not redraw it. The new text appears on the next `updateValue`, which is what the fragment calls on every highlight anyway. I am stating that in the setter docs rather than refreshing from a stored measure, since the view does not keep the last measure.

A test should pin down four things. With no setters called, the date and hour texts match what the resource patterns give for a fixed `getCreated()`. After setting "dd/MM", the date line reads "14/03" for the date above. Passing null restores the resource output. An invalid pattern such as one with an unknown letter throws from the setter, not from `updateValue`. For visibility, it should check that `setHourVisible(false)` gives `GONE`, that `true` gives `VISIBLE`, and that the hour text is still updated while hidden.

@@ -1,8 +1,9 @@
 /*
  * Marker view that shows one measure's value with its date and hour. init inflates the layout and
  * caches the three text views, and changeGravity aligns all three at once. updateValue formats the
- * measure's creation time with two patterns taken from string resources. It then picks the data
- * field and formatter according to the measure type.
+ * measure's creation time with two patterns, the ones set by the caller or else those taken from
+ * string resources; the hour line can be hidden. It then picks the data field and formatter
+ * according to the measure type.
  */
 package com.cysavel.blue.history;
 
@@ -26,6 +27,16 @@
     private TextView tvDate;
 
     private TextView tvHour;
+
+    /**
+     * Formatter for the date line set by the caller, or null to use the string resource pattern
+     */
+    private SimpleDateFormat dateFormat;
+
+    /**
+     * Formatter for the hour line set by the caller, or null to use the string resource pattern
+     */
+    private SimpleDateFormat hourFormat;
 
     /**********************************************************************************************
      * Constructors
@@ -71,6 +82,39 @@
         tvHour.setGravity(gravity);
     }
 
+    /***********************************************************************************************
+     * Display options
+     **********************************************************************************************/
+
+    /**
+     * Set the pattern used to format the date line. Takes effect on the next updateValue.
+     *
+     * @param pattern SimpleDateFormat pattern, or null to restore the string resource pattern
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setDatePattern(@Nullable final String pattern) {
+        dateFormat = pattern == null ? null : new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Set the pattern used to format the hour line. Takes effect on the next updateValue.
+     *
+     * @param pattern SimpleDateFormat pattern, or null to restore the string resource pattern
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setHourPattern(@Nullable final String pattern) {
+        hourFormat = pattern == null ? null : new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Show or hide the hour line. The hour text is still updated while hidden.
+     *
+     * @param visible true to show the hour line, false to remove it from the layout
+     */
+    public void setHourVisible(final boolean visible) {
+        tvHour.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /**
      * Set value
      *
@@ -78,10 +122,13 @@
      * @param value       value
      */
     public void updateValue(final MeasureType measureType, final SwpMeasure value) {
-        // Formatters are built on each call from resource patterns with the default locale; date
-        // and hour come from the same created value.
-        SimpleDateFormat formatterDate = new SimpleDateFormat(getResources().getString(R.string.simple_date_format));
-        SimpleDateFormat formatterHour = new SimpleDateFormat(getResources().getString(R.string.simple_hour_format));
+        // Formatters set by the caller are used as they are; otherwise they are built on each call
+        // from resource patterns with the default locale. Date and hour come from the same created
+        // value.
+        SimpleDateFormat formatterDate = dateFormat != null
+                ? dateFormat : new SimpleDateFormat(getResources().getString(R.string.simple_date_format));
+        SimpleDateFormat formatterHour = hourFormat != null
+                ? hourFormat : new SimpleDateFormat(getResources().getString(R.string.simple_hour_format));
         tvDate.setText(formatterDate.format(value.getCreated()));
         tvHour.setText(formatterHour.format(value.getCreated()));
         // Each type reads a different data field; a type without a case leaves the previous value
